A hash node always lists, walks and serializes its keys in whatever order the underlying map chooses, so a document built in a deliberate order (feed attributes, configuration written for people to read) comes back shuffled, and two equal nodes may serialize differently. Callers need a way to ask for a node that keeps the order in which keys were first put, while the existing default behaviour stays as it is.

Today the node's storage is a plain HashMap, both in the field initializer and in clone, which rebuilds it with new HashMap. Everything that walks the node goes through that map: keySet, accept, and writeTo all iterate values_.keySet(). The order therefore comes from the hash buckets. With "b" put first and then "a", these short keys probably land in buckets 2 and 1 of a default-sized table, so keySet gives a then b and writeTo writes the "a" entry first. The insertion order is lost, and the header comment says exactly that. Nothing is broken for lookups, but anything that turns the node back into text or bytes for a person, or compares serialized output, cannot rely on a stable order.

The map is the only thing that decides order, so the smallest honest fix is to let the caller choose the map kind when building the node. LinkedHashMap is a HashMap subclass that keeps first-insertion order, and it is already in the standard library next to the HashMap import. I am adding a HashLeaf(boolean keepOrder) constructor that swaps values_ for a LinkedHashMap when asked, plus a keepsOrder() query. I prefer this over sorting keys inside writeTo: sorting would change the default node's byte output and would give alphabetical rather than the author's order, and it would leave keySet and accept unordered. I also prefer it over making every node ordered, because the no-argument constructor is used all over the program and by Leaf.createLeaf, and its memory and iteration behaviour should not change silently.

clone must keep the mode, otherwise cloning an ordered node would quietly drop back to hash order; it now builds the same kind of map, chosen through keepsOrder(). The values are still put directly without setParent, as before, so that comment stays true apart from the new note on map kind. addAll needs nothing: putAll into a LinkedHashMap appends new keys in the argument's iteration order and overwrites existing ones in place. readFrom calls put in stream order, so an ordered node that reads a stream keeps the writer's order. One limit to state plainly: nested hashes created by Leaf.createLeaf during readFrom are probably plain HashLeaf instances, so ordering applies to the node itself, not automatically to its children. The header comment has to be rewritten since "not insertion order" is no longer unconditional.

With the new lines, HashLeaf(true) with "b" then "a" gives keySet b, a and writeTo emits the HASH flag, the "b" entry, the "a" entry, then -1; putting "b" again keeps it first. new HashLeaf() still gives a, b exactly as now. The wire format is untouched; only the entry order within it follows the map.

A test should pin down that an ordered node preserves put order in keySet and in writeTo bytes, that re-putting a key keeps its position, that clone of an ordered node still reports keepsOrder() and keeps order, and that the default constructor reports false.

@@ -1,9 +1,10 @@
 /*
- * Keyed container node of the Leaf tree, backed by a HashMap, so iteration and serialized order
- * follow the map and not insertion order. put makes this node the child's parent, and reading an
- * absent key gives NULL_LEAF or a caller default. The node serializes as the HASH flag, then for
- * each entry a STRING flag, the key written by writeUTF and the value with its own flag, and ends
- * with -1.
+ * Keyed container node of the Leaf tree, backed by a HashMap by default, so iteration and
+ * serialized order follow the map and not insertion order; a node built with keepOrder set uses a
+ * LinkedHashMap instead and keeps the order in which keys were first put. put makes this node the
+ * child's parent, and reading an absent key gives NULL_LEAF or a caller default. The node
+ * serializes as the HASH flag, then for each entry a STRING flag, the key written by writeUTF and
+ * the value with its own flag, and ends with -1.
  */
 package jp.co.evnonix.leaf;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -22,12 +24,28 @@
     public HashLeaf() { }
     
     /**
-     * Builds a fresh map of cloned values; the clones are put into the map directly, so unlike
-     * ArrayLeaf.clone no setParent call is made for them.
+     * With keepOrder set, keys iterate, are walked and are serialized in the order they were first
+     * put, and a later put to an existing key keeps its place. Without it the node behaves as one
+     * built by the no-argument constructor.
+     */
+    public HashLeaf(boolean keepOrder) {
+        if (keepOrder) {
+            values_ = new LinkedHashMap<String, Leaf>();
+        }
+    }
+    
+    public boolean keepsOrder() {
+        return values_ instanceof LinkedHashMap;
+    }
+    
+    /**
+     * Builds a fresh map of cloned values, of the same kind as this node's so that an ordered node
+     * stays ordered; the clones are put into the map directly, so unlike ArrayLeaf.clone no
+     * setParent call is made for them.
      */
     public Object clone() {
         HashLeaf copy = (HashLeaf) super.clone();
-        copy.values_ = new HashMap<String, Leaf>();
+        copy.values_ = keepsOrder() ? new LinkedHashMap<String, Leaf>() : new HashMap<String, Leaf>();
         Set<Entry<String, Leaf>> entries = values_.entrySet();
         Iterator<Entry<String, Leaf>> it = entries.iterator();
         while (it.hasNext()) {
